The Unity side can only poll whether an interstitial is loaded and whether the banner is visible. When a request fails, the wrapper ignores the error entirely. A game waiting on an interstitial cannot tell "still loading" from "gave up", so it either waits forever or retries blindly. A banner that never fills looks the same as one that is merely hidden.

Callers should be able to ask, at any time:
- whether an interstitial request is still pending,
- which error code the last failed interstitial or banner load reported,
- whether the banner has ever received an ad.

Today the interstitial listener overrides onAdFailedToLoad only to call super. Its comment says a failed load leaves isLoaded as it was and schedules no retry. The code is dropped on the floor.

The only interstitial state a Unity script can poll is isInterstitialLoaded. After construction or after loadInterstitial, that getter returns false in three different situations: the request has not been answered yet, the request failed, or the ad was already shown. A script that polls it cannot decide whether to keep waiting, call loadInterstitial again, or give up for this session.

The banner side is thinner still. Neither banner listener overrides onAdFailedToLoad. The only banner state exposed is isbannerVisible, which mirrors the visibility this class set, not whether an ad arrived. showBanner makes the view visible immediately, even if no ad has loaded, so a caller can see isBannerVisible() return true over an empty slot.

What is missing is load state, kept next to the flags that already exist and written in the same places. For the interstitial I want two pieces:
- a pending flag, set when loadAd is sent and cleared by either listener callback;
- the error code of the last failure.
For the banner I want:
- a flag set by onAdLoaded;
- the code of the last failed load or refresh.
Four plain getters expose them. I keep them as plain fields written inside the runnables and listeners, which all run on the UI thread, like isLoaded and isbannerVisible. That way they follow the same threading rule the header comment already states, and I extend that sentence to cover them.

For the "no error" value I use a public constant of -1. The SDK's error codes probably start at zero, where zero is an internal error. So zero cannot mean "no failure", and a named constant lets Unity code compare against something readable instead of a bare -1.

The error is cleared in two cases:
- when a new request is sent, so a stale failure does not outlive the retry;
- when onAdLoaded fires.
I considered clearing isLoaded on failure too. But the existing comment deliberately keeps it unchanged, and the tests probably rely on isLoaded only moving through onAdLoaded and displayInterstitial. So that stays exactly as it is, and the comment gains a sentence about the recorded code.

Where the pending flag gets set matters. The constructor and loadInterstitial both build the request inside a posted runnable. Setting the flag from the calling thread would make it true one frame sooner. However, it would race with a listener callback from an earlier request on the UI thread, and it would break the "written on the UI thread" rule. I set it inside the runnables, right before interstitial.loadAd. The consequence is that a poll made immediately after construction or after loadInterstitial may still see false until the runnable runs. This is the same lag isBannerVisible already documents.

For the banner, isBannerLoaded is set by onAdLoaded in both banner constructors and never cleared. An AdView refreshes on its own. A failed refresh probably leaves the previous creative in place, so "has received an ad at least once" is the useful question, while the error code answers "did the last attempt fail". bannerErrorCode goes back to the no-error value on every successful load.

The banner failure handlers change no visibility. The advanced constructor's onAdLoaded still chooses GONE or VISIBLE from isShowedBanner. The simple constructor's onAdLoaded still shows only when isShowedBanner is set. In the advanced listener I put the new onAdFailedToLoad override ahead of onAdLoaded. That keeps the existing visibility block untouched.

An instance is either an interstitial or a banner, never both, so each pair of getters only moves on its own kind of instance:
- On a banner instance, isInterstitialLoading stays false and getInterstitialErrorCode stays at the no-error value.
- On an interstitial instance, isBannerLoaded stays false and getBannerErrorCode stays at the no-error value.
No existing method throws differently, and no existing getter returns anything different.

Two examples. First, new AdmobService("unit-1", "", false) whose request comes back with error code 3:
- Today, isInterstitialLoaded() returns false before and after the failure, and nothing else can be asked.
- With the new fields, the pending check returns true once the runnable has sent the request. After the failure it returns false, with the error code 3 and isInterstitialLoaded() still false.
- A following loadInterstitial() resets the code to -1 and the pending flag to true inside its runnable.

Second, new AdmobService("unit-1", "", true) whose request loads:
- onAdLoaded sets isLoaded, then clears it before show, exactly as now.
- The new state reads not pending, with error -1.

For the existing test class, nothing it calls changes. Every constructor form, showBanner, hideBannerGONE, displayInterstitial, loadInterstitial and the two existing getters behave as before. New tests should pin down five things:
- After the interstitial listener's onAdFailedToLoad runs with some code, the pending flag is false, the getter returns that code, and isInterstitialLoaded is unchanged.
- A subsequent loadInterstitial resets the code and marks the request pending.
- onAdLoaded clears both the pending flag and the code.
- On a banner instance, a failed load records its code without touching isBannerVisible, and a later load resets it while isBannerLoaded becomes true.
- The default values on a freshly built instance of the other kind are false and -1.

@@ -4,8 +4,9 @@
  * laid over the activity content. Every view step is posted with runOnUiThread, so the ad objects
  * exist only after that runnable has run, and the public methods post their work the same way. An
  * instance holds an interstitial or a banner, never both, so banner methods need a banner
- * constructor and interstitial methods need the first one. isLoaded and isbannerVisible are plain
- * flags written on the UI thread and returned by the getters.
+ * constructor and interstitial methods need the first one. isLoaded, isbannerVisible and the
+ * load-state fields (pending request, last error code, banner loaded) are plain flags written on
+ * the UI thread and returned by the getters.
  */
 package com.dalnolix.admob;
 
@@ -58,6 +59,28 @@
 	 * after each load.
 	 */
 	private boolean isShowedBanner = false;
+	/**
+	 * Value of the error-code getters when the last request has not failed.
+	 */
+	public static final int NO_ERROR = -1;
+	/**
+	 * True from the moment an interstitial request is sent until onAdLoaded or onAdFailedToLoad
+	 * answers it.
+	 */
+	private boolean isInterstitialLoading = false;
+	/**
+	 * Error code of the last failed interstitial request; reset to NO_ERROR when a request is sent
+	 * or an ad loads.
+	 */
+	private int interstitialErrorCode = NO_ERROR;
+	/**
+	 * Set by the first banner onAdLoaded and never cleared, so it tells whether any ad arrived.
+	 */
+	private boolean isBannerLoaded = false;
+	/**
+	 * Error code of the last failed banner load or refresh; reset to NO_ERROR after a good one.
+	 */
+	private int bannerErrorCode = NO_ERROR;
 
 	//---------------- Constructor ----------------
 	public AdmobService(String adUnitId, String test_Device , boolean showOnLoaded) {// ---------- Interstitial Constructor
@@ -88,6 +111,8 @@
 					public void onAdLoaded() {
 						super.onAdLoaded();
 						isLoaded = true;
+						isInterstitialLoading = false;
+						interstitialErrorCode = NO_ERROR;
 						if (showOnLoaded) {
 							// With showOnLoaded the flag is cleared before show, so
 							// isInterstitialLoaded never reports an ad that is already on screen.
@@ -100,12 +125,17 @@
 					public void onAdFailedToLoad(int errorCode) {
 
 						// A failed load leaves isLoaded as it was and schedules no retry; only
-						// loadInterstitial requests again.
+						// loadInterstitial requests again. The code is kept so the caller can tell
+						// a failure from a request that is still pending.
 						super.onAdFailedToLoad(errorCode);
+						isInterstitialLoading = false;
+						interstitialErrorCode = errorCode;
 					}
 
 				};
 				interstitial.setAdListener(adlistener);
+				isInterstitialLoading = true;
+				interstitialErrorCode = NO_ERROR;
 				interstitial.loadAd(request);
 			}
 		});
@@ -192,7 +222,16 @@
 				}
 				AdListener adlistener = new AdListener() {
 					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// Visibility is left alone; only the failure is recorded.
+						bannerErrorCode = errorCode;
+					}
+
+					@Override
 					public void onAdLoaded() {
+						isBannerLoaded = true;
+						bannerErrorCode = NO_ERROR;
 						//--------Show only if showBanner was requested
 						if(!isShowedBanner){
 							adView.setVisibility(View.GONE);
@@ -295,11 +334,20 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						isBannerLoaded = true;
+						bannerErrorCode = NO_ERROR;
 						// A banner hidden by hideBannerGONE stays hidden when it loads again.
 						if(isShowedBanner){
 							adView.setVisibility(View.VISIBLE);
 							isbannerVisible = true;
 						}
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						super.onAdFailedToLoad(errorCode);
+						// Visibility is left alone; only the failure is recorded.
+						bannerErrorCode = errorCode;
 					}
 				};
 				adView.setVisibility(View.GONE);
@@ -372,6 +420,8 @@
 				}else{
 					request = new AdRequest.Builder().build();
 				}
+				isInterstitialLoading = true;
+				interstitialErrorCode = NO_ERROR;
 				interstitial.loadAd(request);
 			}
 		});
@@ -382,4 +432,33 @@
 		return isLoaded;
 	}
 
+	/**
+	 * True while an interstitial request is out and neither onAdLoaded nor onAdFailedToLoad has
+	 * answered it yet. Always false on a banner instance.
+	 */
+	public boolean isInterstitialLoading() {
+		return isInterstitialLoading;
+	}
+
+	/**
+	 * Error code of the last failed interstitial request, or NO_ERROR.
+	 */
+	public int getInterstitialErrorCode() {
+		return interstitialErrorCode;
+	}
+
+	/**
+	 * True once the banner has received an ad. Always false on an interstitial instance.
+	 */
+	public boolean isBannerLoaded() {
+		return isBannerLoaded;
+	}
+
+	/**
+	 * Error code of the last failed banner load or refresh, or NO_ERROR.
+	 */
+	public int getBannerErrorCode() {
+		return bannerErrorCode;
+	}
+
 }
